The cell look-and-feel types for table columns are shown to users by their formatted display texts, for example in a list where a renderer is picked per column. Once a user picks such a text, nothing turns it back into the type. The only lookup, valueOf, accepts constant names like PREVIEW but not texts like "Vorschau". The untranslated display text of a type also cannot be read except through the formatted string. Please add a supported way to resolve a shown display text back to its type, and expose the raw display text, without changing how stored values are parsed.

Right now CellLookAndFeelType carries a private UIText per constant: "Link" for EMPTY, "Vorschau" for PREVIEW, "Originalgröße" for IMAGE and "Benutzerdefiniert" for INDIVIDUAL. Its toString passes that text through DisplayDataFormatContextManager.toDisplayString. The comments already make the split clear. Constant names are the parseable form and toString is display only. A caller that needs to read a value back is told to use name() and valueOf.

That works for stored configuration, but it leaves a gap in the interactive case. A selection list filled with the enum constants shows whatever toString returns. Code that only gets the shown text has no supported way back to the constant. valueOf("Vorschau") throws IllegalArgumentException, because "Vorschau" is not a constant name. Every such caller would have to loop over values() and compare toString itself. The UIText field is private, so it cannot even build the comparison another way.

I want two things on the enum. The first is an accessor that returns the unformatted UIText, so callers can format or compare it in their own context. The second is a static lookup that resolves a formatted display text to its constant. The lookup belongs next to toString because it is that method's exact inverse. If it compares against toString() itself and not against a separately formatted copy, the two cannot drift apart.

I considered changing valueOf or teaching some existing parsing path to also accept display texts. I reject that. The EMPTY comment says on purpose that parsing must use constant names. Display texts depend on the current display format context and would make stored values locale-sensitive. The new lookup stays separate, and the comments must say it is meant only for texts taken from a UI that shows toString(). I am also not adding anything to TableColumnsConfiguration itself. getSelectedLookAndFeelType keeps returning EMPTY by default, and the list editor model keeps calling it with a configuration index exactly as before.

For the failure case I follow valueOf's behaviour. An unknown text throws IllegalArgumentException with a message naming the enum and the offending text. Returning null would push a check onto every caller, and a mismatch here really does mean the text did not come from this enum's display list. A null argument fails with a NullPointerException when trim is called, which is also what valueOf does for a null name. The parameter is annotated @NotNull like the constructor parameter, so no new import is needed.

I trim both the incoming text and each formatted candidate before comparing. A list or text component may add surrounding white space. I do not know for certain that toDisplayString never pads its output, so trimming both sides is the cautious choice. Apart from that the match is exact and case-sensitive. Display texts are not supposed to collide, and the loop returns the first match in declaration order. If a future constant reused a text, the earlier one would win deterministically, and a test over values() should guard against that.

Here is an example. Suppose the current display context probably formats PREVIEW as "Vorschau". Today, valueOf("Vorschau") throws and valueOf("PREVIEW") returns PREVIEW. With the new lookup, fromDisplayString("Vorschau") returns PREVIEW, and so does fromDisplayString(" Vorschau "). valueOf behaves exactly as before. A second example: fromDisplayString("PREVIEW") throws IllegalArgumentException, because a constant name is not a display text unless the context happens to format it that way. That keeps the two lookups clearly apart.

The toString body stays the same, since it already formats this.displayName. Only its comment gains a pointer to the new lookup for UI texts. The @SuppressWarnings("boxing") annotation stays as well. The enum Javadoc and the EMPTY comment get a sentence each explaining how display texts map back and where that is allowed. Without them, the "parsing must use the constant names" note would seem to forbid the new method.

A test should pin down that, for every constant, fromDisplayString(type.toString()) returns that same type within one display context. That guarantees round-trip and uniqueness together. It should also cover padded input, a constant name passed as display text, an unknown string (IllegalArgumentException), and null (NullPointerException). Another check is that getDisplayName returns the same UIText that toString formats, by comparing DisplayDataFormatContextManager.toDisplayString(type.getDisplayName()) with type.toString().

Nothing outside the enum changes. TableConfiguration extends this interface and inherits the enum unchanged. Existing renderers and the list editor model keep switching on constants as they do now. The new members are purely additive, so every current caller compiles and behaves as before.

@@ -77,11 +77,15 @@
 
    /**
     * Specifies the look and feel types of the rendering of the cells
+    * <p>
+    * The formatted display text of a type ({@link #toString()}) is what selection lists show. Such a text can be
+    * resolved back to its type with {@link #fromDisplayString(String)}.
     */
    public enum CellLookAndFeelType implements LookAndFeelType {
       /**
-       * EMPTY is the per-column default returned by getSelectedLookAndFeelType(int). Parsing must
-       * use the constant names, not the display texts.
+       * EMPTY is the per-column default returned by getSelectedLookAndFeelType(int). Parsing stored
+       * values must use the constant names, not the display texts; fromDisplayString(String) is only
+       * meant for texts that a user picked from a list showing toString().
        */
       EMPTY(UIText.DE("Link")), PREVIEW(UIText.DE("Vorschau")), IMAGE(UIText.DE("Originalgröße")), INDIVIDUAL(UIText.DE("Benutzerdefiniert"));
 
@@ -91,12 +95,43 @@
          this.displayName = displayName;
       }
 
+      /**
+       * Returns the untranslated display text of this type.
+       *
+       * @return the display text, never null
+       */
+      public @NotNull UIText getDisplayName() {
+         return this.displayName;
+      }
+
       @SuppressWarnings("boxing")
       @Override
       public String toString() {
          // This is the formatted display text. Use name() when the value must be read back with
-         // valueOf.
+         // valueOf. A text shown in the UI can be resolved with fromDisplayString in the same
+         // display format context.
          return DisplayDataFormatContextManager.toDisplayString(this.displayName);
+      }
+
+      /**
+       * Resolves a formatted display text, as returned by {@link #toString()}, back to its type.
+       * <p>
+       * The comparison uses the display texts formatted for the current display data format context, so the
+       * text must come from the same context, e.g. from a selection list filled with these types. Leading and
+       * trailing white space is ignored.
+       *
+       * @param displayString the formatted display text of a type
+       * @return the type whose formatted display text equals the given text
+       * @throws IllegalArgumentException if no type has the given display text
+       */
+      public static @NotNull CellLookAndFeelType fromDisplayString(final @NotNull String displayString) {
+         final String wanted = displayString.trim();
+         for (final CellLookAndFeelType type : values()) {
+            if (type.toString().trim().equals(wanted)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("No " + CellLookAndFeelType.class.getSimpleName() + " with display text '" + displayString + "'");
       }
    }
 
